When the detail screen is recreated, for example after rotation or after the process comes back from the background, the reader loses their place. The article list is already written into the saved state, but nothing ever reads it back. The fragment asks the server again, shows a progress indicator and lands on the first article, even if the user was on article 7 of 12. The recreated screen should show the articles it already had, open on the page that was in view, and make no new request. A fresh open should still load from the server as it does now.

Today onSaveInstanceState puts the article list under "list" and the id under "nid". onCreate reads back only "nid". The saved list is thrown away, and selectedPos is never saved at all. After recreation the constructor sets selectedPos to 0. Then onCreateView calls getNewsArticleDetail(nid) unconditionally, so every recreated view sends another POST to get_article_detail.php, shows the progress indicator and waits. When the reply arrives, onSuccess builds the title and adapter for index 0. A reader on page 5 of 12 who rotates the device gets "type (1/12)" and the first article, after a network round trip that was not needed.

So the gap is that the state is half saved and never restored. What I want is simple. If a list is available when the view is created, the pager is built from it right away and turned to the remembered page. Only when no list is held does the request go out. The server protocol, the request body and the preference keys all stay as they are. The only new saved-state entry is the page index under "selectedPos", next to the existing "list" and "nid" keys.

Restoring splits into reading and showing. For the reading part I take a small restoreArticles(Bundle) helper, called from the saved-state branch of onCreate right after nid is read. It pulls the serializable under "list" and accepts it only if it is an ArrayList. Only in that case does it also read "selectedPos", with 0 as the default. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The elements must have survived serialisation, and since the list is already put into the bundle today, NewsData1 is probably Serializable. When nothing was loaded before the state was saved, putSerializable stores null, the instanceof check fails, and the fragment falls back to fetching exactly as now. onSaveInstanceState gains one putInt for selectedPos.

For the showing part, the body of onSuccess that sets up the title, the adapter and the comment count moves into a showArticles() method, and onSuccess calls it. I do not call onSuccess with a fake response to replay the state, and I do not leave a second copy of that setup in onCreateView. One method that both the network path and the restore path call keeps the title format, the adapter construction with fontOption, and the comment count in one place. The comments about the "type (1/12)" title and about fontOption setting the starting text size move along with that code.

showArticles also does two things the old onSuccess block did not need. First, selectedPos can now come from a bundle, so it is clamped into the list before any list.get call: at most list.size() - 1, and never below 0. Second, after setAdapter it calls setCurrentItem(selectedPos, false), without animation, so the pager opens on the remembered page instead of sliding to it. For a fresh network load selectedPos is normally still 0, and that call changes nothing.

In onCreateView the call to getNewsArticleDetail moves from before the listener setup to just before return rootView, inside a branch. If list is non-null and non-empty, showArticles() runs. Otherwise the request is sent. Putting the branch after setOnPageChangeListener matters. If setCurrentItem changes the page, the listener's onPageSelected may fire, and it keeps selectedPos and the title in step the usual way. The old comment saying the request goes out every time the view is created stops being true, so it is replaced by one that describes the branch.

This also covers a case the saved bundle does not: a view rebuilt while the fragment object itself lives on. The list field is still populated then, and the new branch reuses it rather than fetching again. I think that is the right behaviour for this screen. The list only changes through onSuccess and through the comment count that onActivityResult writes back. Re-fetching would actually throw away a count the user just updated.

The awkward part is txtComment. It is created in onCreateOptionsMenu. On the network path the reply almost always arrives after the menu exists, so onSuccess, initActionBar and onPageSelected could get away with dereferencing it. On the restore path, showArticles runs inside onCreateView, which comes before the options menu is built, so txtComment is still null there. Three places need guards. onPageSelected sets the count only when txtComment is non-null. showArticles does the same. initActionBar wraps its txtComment restyling in a null check while still styling mActionBarTitle in both theme branches. Nothing is lost by skipping: onCreateOptionsMenu applies the same background drawables and text colours for theme_color 2 and 1. It also already sets the count from list.get(selectedPos) when the list is non-empty, so once the menu is built the count for the restored page appears. The comments in onCreateOptionsMenu and initActionBar that say those handlers rely on the menu having run first become false, and I rewrite them. onActivityResult stays unguarded, because the comments screen can only have been opened through txtComment itself.

I also considered keeping the eager request and just jumping to the saved page once the reply arrives. That still pays for the round trip and the progress dialog. It can also shift the user's page if the server now returns a different number of articles. Using the saved list avoids both.

Failure cases on the network path stay as they are. If Gson throws, list is left as the empty ArrayList created just before. showArticles then clamps selectedPos from -1 to 0, list.get(0) throws IndexOutOfBoundsException, and onSuccess's outer catch swallows it. Before the change the same get failed at the same index, and the pager stayed empty either way. A status other than 1 still only shows the toast, and onError still only shows the dialog for newsDetailsId.

Here are two examples with a list of 12 items saved while page 5 was in view, so selectedPos is 4. Under the present code the recreated fragment sends the request and ends up with selectedPos 0, the title "type (1/12)" and the first article. Under the new code no request is sent, the title reads "type (5/12)", the pager sits on index 4, and once the menu is built the comment count is that item's total_num_comment. Second, if a bundle somehow held selectedPos 15 for the same 12 items, the clamp sets it to 11 and the title reads "type (12/12)" rather than throwing on list.get(15).

A test should pin a few things down. Recreating from a bundle that holds a non-empty list and selectedPos 4 must register no request with NetworManager, must leave the adapter count at the list size, and must leave the current item at 4. A bundle with a null list must still trigger the request. A saved index at or beyond the list size must be clamped. A fresh open with arguments only must behave exactly as today, including the "(1/N)" title after onSuccess. It is also worth checking that a font choice made after restore still reaches the adapter, since showArticles builds it with the current fontOption.

@@ -98,9 +98,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state wins over the arguments, so a recreated fragment asks for the same id.
+		// Saved state wins over the arguments, so a recreated fragment keeps the same id and, when
+		// the articles were loaded before, gets them back with the page that was in view.
 		if (savedInstanceState != null) {
 			nid = savedInstanceState.getString("nid");
+			restoreArticles(savedInstanceState);
 		} else if (getArguments() != null) {
 			nid = getArguments().getString("nid");
 		}
@@ -121,9 +123,23 @@
 		}
 	}
 
+	/**
+	 * Takes back the list and page saved by onSaveInstanceState. With no saved list nothing
+	 * changes and the articles are requested again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreArticles(Bundle savedInstanceState) {
+		Object savedList = savedInstanceState.getSerializable("list");
+		if (savedList instanceof ArrayList) {
+			list = (ArrayList<NewsData1>) savedList;
+			selectedPos = savedInstanceState.getInt("selectedPos", 0);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("list", list);
+		outState.putInt("selectedPos", selectedPos);
 		outState.putString("nid", nid);
 		super.onSaveInstanceState(outState);
 	}
@@ -137,9 +153,6 @@
 				container, false);
 
 		myViewPager = (ViewPager) rootView.findViewById(R.id.vpPager);
-		// The request is sent each time the view is created, and the pager has no adapter until
-		// the reply arrives.
-		getNewsArticleDetail(nid);
 
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -148,8 +161,10 @@
 				// Keeping selectedPos in step with the pager makes the comment count and the title
 				// follow the swipe; on page 3 of 12 the title ends "(3/12)".
 				selectedPos = position;
-				txtComment.setText(list.get(selectedPos)
-						.getTotal_num_comment());
+				if (txtComment != null) {
+					txtComment.setText(list.get(selectedPos)
+							.getTotal_num_comment());
+				}
 				changeTitle(list.get(selectedPos).getNewsType() + " ("
 						+ (selectedPos + 1) + "/" + list.size() + ")");
 			}
@@ -163,7 +178,45 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// A list kept from before (saved state, or a view rebuilt while the fragment lived) is shown
+		// at once; otherwise the request is sent and the pager has no adapter until the reply
+		// arrives.
+		if ((list != null) && (list.size() > 0)) {
+			showArticles();
+		} else {
+			getNewsArticleDetail(nid);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Builds the action bar title, the adapter and the comment count for the list held now, and
+	 * turns the pager to selectedPos. The title is the news type followed by position and total,
+	 * so with 12 items the first page reads "type (1/12)".
+	 */
+	private void showArticles() {
+		// selectedPos may come from saved state, so it is kept inside the list before it is read.
+		if (selectedPos >= list.size()) {
+			selectedPos = list.size() - 1;
+		}
+		if (selectedPos < 0) {
+			selectedPos = 0;
+		}
+		initActionBar(
+				list.get(selectedPos).getNewsType() + " ("
+						+ (selectedPos + 1) + "/" + list.size()
+						+ ")", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+		// The page fragments are this fragment's children. fontOption sets their starting text
+		// size.
+		NewsDetailAdapter myFragmentPagerAdapter = new NewsDetailAdapter(
+				getChildFragmentManager(), list, fontOption);
+		myViewPager.setAdapter(myFragmentPagerAdapter);
+		// Without animation, so a restored fragment opens on the page that was in view.
+		myViewPager.setCurrentItem(selectedPos, false);
+		if (txtComment != null) {
+			txtComment.setText(list.get(selectedPos).getTotal_num_comment());
+		}
 	}
 
 	private void getNewsArticleDetail(String nid) {
@@ -187,8 +240,9 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// txtComment is assigned here, and the reply and result handlers write to it, so they rely
-		// on this method having run first.
+		// txtComment is assigned here and the result handler relies on it. The page listener,
+		// showArticles and initActionBar skip it while it is still null, and the count is filled
+		// in below once the list is there.
 		inflater.inflate(R.menu.menu_newsdetail, menu);
 
 		View myView = getActivity().getLayoutInflater().inflate(
@@ -300,22 +354,26 @@
 				R.layout.custom_action_field, null);
 		mActionBarTitle = (MyTextView) mActionBarView
 				.findViewById(R.id.txtActionBarTitle);
-		// txtComment is restyled to match the title, so this too needs onCreateOptionsMenu to have
-		// run.
+		// txtComment is restyled to match the title when the menu has already made it; otherwise
+		// onCreateOptionsMenu gives it the same styling when it runs.
 		if (ConstantData.theme_color == 2) {
 			mActionBarTitle.setTextColor(Color.parseColor("#ffffff"));
 			mActionBarTitle.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.abc_ic_ab_back_holo_dark, 0, 0, 0);
-			txtComment.setBackgroundResource(R.drawable.btn_check_off_disable_white);
-			txtComment.setTextColor(getResources().getColor(
-					android.R.color.white));
+			if (txtComment != null) {
+				txtComment.setBackgroundResource(R.drawable.btn_check_off_disable_white);
+				txtComment.setTextColor(getResources().getColor(
+						android.R.color.white));
+			}
 		} else if (ConstantData.theme_color == 1) {
 			mActionBarTitle.setTextColor(Color.parseColor("#000000"));
 			mActionBarTitle.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.abc_ic_ab_back_holo_light, 0, 0, 0);
-			txtComment.setBackgroundResource(R.drawable.btn_check_off_disable);
-			txtComment.setTextColor(getResources().getColor(
-					android.R.color.black));
+			if (txtComment != null) {
+				txtComment.setBackgroundResource(R.drawable.btn_check_off_disable);
+				txtComment.setTextColor(getResources().getColor(
+						android.R.color.black));
+			}
 		}
 
 		mActionBarTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -447,21 +505,7 @@
 						Log.e("Exception : ", "" + e);
 					}
 
-					// The title is the news type followed by position and total, so with 12 items
-					// the first page reads "type (1/12)".
-					initActionBar(
-							list.get(selectedPos).getNewsType() + " ("
-									+ (selectedPos + 1) + "/" + list.size()
-									+ ")", Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-					// The page fragments are this fragment's children. fontOption sets their
-					// starting text size.
-					NewsDetailAdapter myFragmentPagerAdapter = new NewsDetailAdapter(
-							getChildFragmentManager(), list,
-							fontOption);
-					myViewPager.setAdapter(myFragmentPagerAdapter);
-					txtComment.setText(list.get(selectedPos)
-							.getTotal_num_comment());
+					showArticles();
 				} else {
 					Toast.makeText(getActivity(),
 							jsonObject.getString("status_message"),
